convertDetections turns every detection of a result into an element, whatever its category. A caller interested in a few categories, or wanting to leave out detections that only map to UNKNOWN, has no say in what goes into the list. Let callers also pass a set of T6 categories to convertDetections, so that only detections in those categories are converted, in their existing order. A code that matches no constant counts as UNKNOWN. A null set means no restriction, and an empty set keeps nothing. Calls that pass only the result must behave as they do today.

convertDetections walks de.c and, for every entry, creates a K3.c_2, finds a T6 constant, fills p and q, and wraps the result in a U6. Nothing in that loop can pass over an entry. The number handed to j_2.i is therefore always the number of detections in the result, and the method's only parameter is the result itself, so a caller cannot ask for less.

The gap matters most because of the fallback. The category starts as UNKNOWN and is replaced only if some constant's o equals the detection's a. A detection with an unmatched code still becomes a full element that says UNKNOWN. That is a sensible default for a complete list, but someone who wants only recognised categories gets those entries mixed in, and has to deal with them after the conversion.

Filtering afterwards looks like the worse place. By then the values are inside U6 objects and the array has gone through j_2.i, and I would have to check what an o_2 offers before relying on it. Filtering beforehand is no better: a caller would have to repeat the comparison between o and a, including the UNKNOWN fallback, and the two copies could drift apart. The mapper is the one place where both the raw code and the resolved category are at hand, so the choice belongs here.

I express the choice as a Set of T6 and not as raw codes. The T6 value is what ends up in p, so the caller selects by the same thing the element will carry. It also settles the unmatched codes without a special rule: they resolve to UNKNOWN, and UNKNOWN is either in the set or not. A boolean that only drops UNKNOWN would be smaller, but it would cover one case and need a second parameter as soon as somebody wants two particular categories.

The existing signature has to stay, since code elsewhere probably calls it with the result alone. I keep it as a public method that forwards to the new two-argument form with null, and null means that no detection is left out. I prefer that to building a set of all constants on each call, which would do a pointless lookup per detection only to answer yes every time. An empty set is different from null: it names no category, so nothing is kept. Both meanings go into the method comment, because they are easy to mix up.

The order of work inside the loop changes a little. At present the K3.c_2 is created before the category is known. I want the category first, then the test against the set, and only then the K3.c_2. A detection that is left out then costs a lookup and nothing more. For detections that are kept, the same constructor arguments and the same assignments to p and q follow, so the elements are filled as they are now. Moving the constructor call below the lookup should be harmless, as the lookup does not use that object.

The lookup itself moves into a small private method that returns the first matching constant, or UNKNOWN at the end. With the scan inline, the loop body would hold an inner loop with its own break and then a continue for the outer one, which is easy to misread. The rule does not change: constants are tried in the order of T6.values(), the first match wins, and the scan still happens once per detection. I pass the whole J3.e_2 and leave the comparison exactly as written, so I make no assumption about the types of o and a.

The skip must come before the array bookkeeping. newCount is computed from count, and count takes the value of newCount at the end of an iteration, so a continue placed ahead of both leaves count untouched. Kept elements stay packed from the start of the array with no null gaps between them, and the count given to j_2.i equals the number kept. Relative order is preserved, because the iterator is still read from front to back.

Take a result with three detections, where the first and third match the same constant and the second has a code that no constant carries. Today j_2.i receives 3, and the second element has UNKNOWN in p. With a set holding only that shared constant, it receives 2, for the first and third detections. If the set also holds UNKNOWN, it receives 3 again, with the same categories as now. The one-argument call gives 3 as well.

A second example touches the growth step. With six detections today, the fifth one finds a capacity of 4 and the array grows to 7, so j_2.i gets 6 with a seven-slot array. If the set keeps only four of the six, newCount never exceeds 4, the initial array is enough, and j_2.i gets 4. If it keeps none, j_2.i gets 0 and four null slots, exactly what an empty list passes today. So an empty outcome introduces no new kind of input for j_2.i.

Some comments stop being accurate and have to follow. The class comment says each detection is wrapped, which holds only without a set. The growth comment speaks of the fifth detection, where it is now the fifth one kept. The closing comment names an empty list as the way to reach 0, and a list with nothing kept now gets there too. I would also state there that count covers kept detections and not the size of de.c, since that equality is what a reader would otherwise assume.

Tests should pin the one-argument call against the two-argument call with null, on a list that includes an unmatched code. Beyond that I want a set with one category, a set with only UNKNOWN, an empty set, and a list where left-out entries sit at the front, in the middle and at the end, checking both count and order. One case should keep five detections among several left out, so that growth happens while entries are being skipped. How elements are read back from an o_2 still has to be checked before writing these.

@@ -1,7 +1,8 @@
 /*
  * Two stateless static conversions. buildOptions copies a detector's mode and settings, plus
- * optional model fields, into a nested options record. convertDetections wraps each detection of a
- * result list in a new element and passes the filled array to j_2.i.
+ * optional model fields, into a nested options record. convertDetections wraps the detections of a
+ * result list in new elements and passes the filled array to j_2.i. It takes all of them, or only
+ * those whose category is in a set that the caller gives.
  */
 package app.media.internal;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class ObjectDetectionMapper {
 
@@ -80,23 +82,38 @@
         return new y6(options);
     }
 
+    /**
+     * Converts every detection of the result, whatever its category. A detection whose code matches
+     * no T6 constant is included as UNKNOWN.
+     */
     public static o_2 convertDetections(J3.d_2 de) {
+        return convertDetections(de, null);
+    }
+
+    /**
+     * Converts only the detections whose category is in categories, in the order of the result.
+     *
+     * The set is compared with the category that the element would carry, not with the raw code. A
+     * detection whose code matches no T6 constant therefore counts as UNKNOWN: it is kept when the
+     * set contains UNKNOWN and left out otherwise.
+     *
+     * categories may be null, in which case no detection is left out. An empty set is not the same
+     * as null: it names no category, so every detection is left out.
+     */
+    public static o_2 convertDetections(J3.d_2 de, Set<T6> categories) {
         Object[] objects = new Object[4];
         Iterator iterator = de.c.iterator();
         int count = 0;
         while (iterator.hasNext()) {
             J3.e_2 modelObjectDetection = (J3.e_2) iterator.next();
-            K3.c_2 trackingObject = new K3.c_2(10, false);
-            // Defaults to UNKNOWN and is replaced by the first T6 constant whose o equals the
-            // detection's a. This scans all constants once per detection.
-            T6 objectCategory = T6.UNKNOWN;
-            for (T6 v : T6.values()) {
-                if (v.o == modelObjectDetection.a) {
-                    objectCategory = v;
-                    break;
-                }
+            // The category is settled before anything is built, so a detection that is left out
+            // costs no element and takes no slot in the array.
+            T6 objectCategory = findCategory(modelObjectDetection);
+            if (categories != null && !categories.contains(objectCategory)) {
+                continue;
             }
 
+            K3.c_2 trackingObject = new K3.c_2(10, false);
             trackingObject.p = objectCategory;
             trackingObject.q = modelObjectDetection.b;
             U6 detection = new U6(trackingObject);
@@ -105,8 +122,8 @@
             int newCount = count + 1;
             int capacity = objects.length;
             if (capacity < newCount) {
-                // Starting from capacity 4, the fifth detection grows the array to 4 + 2 + 1 = 7,
-                // then to 11, 17 and so on.
+                // Starting from capacity 4, the fifth detection kept grows the array to 7, that is
+                // 4 + 2 + 1, then to 11, 17 and so on.
                 int newCapacity = capacity + (capacity >> 1) + 1;
                 // Only reached when the sum overflows to a negative value. The size then falls
                 // back to twice the highest one bit of count, and if that doubling also overflows,
@@ -124,8 +141,22 @@
             count = newCount;
         }
 
-        // The array may be longer than count, and slots from count onward are null. An empty list
-        // passes 0 with the initial four null slots.
+        // The array may be longer than count, and slots from count onward are null. count covers
+        // the detections kept, which can be fewer than de.c holds. An empty list, or one with no
+        // detection kept, passes 0 with the initial four null slots.
         return j_2.i(count, objects);
     }
+
+    /**
+     * Returns the first T6 constant whose o equals the detection's a, or UNKNOWN when none does.
+     * This scans the constants once per call.
+     */
+    private static T6 findCategory(J3.e_2 modelObjectDetection) {
+        for (T6 v : T6.values()) {
+            if (v.o == modelObjectDetection.a) {
+                return v;
+            }
+        }
+        return T6.UNKNOWN;
+    }
 }
